A header or footer text that contains the sequence "]]>" cannot be saved safely. The text is written straight into a single CDATA section, so that sequence closes the section early. The rest of the text then lands in the document as ordinary content, and "]]>" is not allowed there, so the whole report file can no longer be parsed.

Any text, including one with "]]>", should be written so that it reads back exactly as it was. Files saved by the current code must still open, with their text read as it is today.

Today writeXML writes a text element as the open HFElement tag, an optional font, and then one line of the form "<![CDATA[" + text + "]]>". CDATA is a reasonable choice because it lets characters like '<' and '&' pass through unescaped. It has one hole, though: a CDATA section ends at the first "]]>" it meets, and the text is never checked for that sequence.

For a text of "a]]>b" the present code writes <![CDATA[a]]>b]]>. A parser reads a CDATA section holding "a", then the plain character content "b]]>". The XML rules forbid a literal "]]>" in character content, so that is a well-formedness error. The whole report fails to load, not just this header element. Even a lenient reader would give back "a" plus stray text, not the original string.

The usual fix for CDATA is to split the text at the forbidden sequence and reopen a section. I will write the text as the first two brackets, close the section, and open a new one that starts with '>'. For "a]]>b" the output becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section ends at its first "]]>", which sits right after "a]]", so it holds "a]]". The second holds ">b". Joined again they give "a]]>b". For "]]>]]>" the loop finds the first match at 0 and the next at 3, and writes the sections "]]", ">]]" and ">", which also join back to the original. Text without the sequence, the normal case, still comes out as one section, character for character the same as today.

I weighed escaping the text as ordinary character data with entities instead. That would change how every saved text looks and would depend on how the reader handles entity text next to the font child. Splitting the CDATA keeps the stored format identical for every text that worked before. It is also a well-known, standard use of CDATA.

The reading side needs care. The text branch of readXML gets the value from BaseUtils.getElementValue(parentElem). I do not know how that helper handles several adjacent CDATA nodes. It probably returns the value of one text child, or otherwise does not join split sections. So readXML should gather the text itself: walk the element's direct children and append the data of every CDATASection in document order. The whitespace text nodes from the println after the font and before the closing tag are plain Text nodes, not CDATA. They are skipped, so they cannot leak into the text.

Older files and other parser setups still have to work. If the document was built with CDATA coalescing switched on, there are no CDATASection nodes at all, only ordinary Text. The new reader therefore returns null when it finds no CDATA section, and readXML then falls back to BaseUtils.getElementValue exactly as it does now. Files written by the current code hold a single CDATA section, and the join gives the same string as before. So nothing that loads today changes its result. When the parser does report CDATA nodes, it is the only route that can restore text split at "]]>".

The empty string is worth a thought. The writer still emits <![CDATA[]]>, the same as today. A parser may report an empty CDATA node, in which case the join gives "", or it may report no node, in which case we fall back to the old path. Either way the result is what the current code would give, so I leave that case alone.

A null text still prints as the word "null" inside the section, as it does today. Changing that would need a decision about what the reader should do with an element that has no text at all. Whether a missing value leaves the element's default text untouched depends on what getElementValue returns for a tag holding only whitespace and a font, and I cannot settle that here. It is a separate question from the broken-file problem, so the writer keeps handing getText() to the new helper unchanged.

The code goes into two small private static helpers next to the existing methods, in the file's style: tabs, StringBuffer, and the same NodeList walk the reader already uses. The writer branch calls one of them in place of the inline println. The reader's text branch tries the CDATA join first and then the old call. The import list gains org.w3c.dom.CDATASection beside the other DOM types. I also update the header comment, which says how text is stored and that the two methods must agree. The comment in the text branch says the text goes into "a CDATA section", which becomes false, so it gets reworded.

Nothing else in the class changes. The className attribute, the date and image branches, and the font handling are all untouched. The public signatures writeXML(PrintWriter, HFElement) and readXML(Element) stay the same. AbstractReport calls both for each element in its list, so it keeps working with no change. It simply stops producing unreadable files when a header text holds "]]>".

A test should write a TextHFElement and parse the output back with a plain DocumentBuilder, for several texts. It should cover "a]]>b", "]]>]]>", a text ending in "]]", a text that starts with ">", ordinary text with '<' and '&', and the empty string. It should check that readXML returns an equal text each time and that the document parses without error. A second case should feed readXML a hand-written element in the old single-section form, with a font child, to pin down that it still reads the same. A third should parse with coalescing enabled to exercise the fallback path.

@@ -4,7 +4,8 @@
  * content by subtype: font and text for text elements, font and format for date elements, an image
  * for image elements. readXML puts the headerfooter package name in front of that attribute to
  * load the class, then reads the matching children back. The two methods must therefore agree on
- * tag names and on the package that holds the element classes.
+ * tag names and on the package that holds the element classes. Text is stored as one or more CDATA
+ * sections that readXML joins again, so text containing the CDATA end marker survives the trip.
  */
 package com.fr.report.io.xml;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,9 +37,9 @@
 			if (textHFElement.getFRFont()!=null) {
 				BaseXMLUtils.writeFRFont(writer, textHFElement.getFRFont());
 			}
-			// The text goes into a CDATA section after the font, so markup characters in it are
-			// kept as plain text.
-			writer.println("<![CDATA[" + textHFElement.getText() + "]]>");
+			// The text goes into CDATA sections after the font, so markup characters in it are
+			// kept as plain text. It is split where it contains the CDATA end marker.
+			writeCDATA(writer, String.valueOf(textHFElement.getText()));
 		}
 		else if (element instanceof DateHFElement) {
 			DateHFElement dateHFElement = (DateHFElement)element;
@@ -62,6 +64,25 @@
 		writer.println("</HFElement>");
 	}
 	
+	/**
+	 * Writes text as one or more CDATA sections on one line. A CDATA section cannot contain "]]>",
+	 * so after each "]]" that is followed by '>' the section is closed and a new one is opened for
+	 * the rest. A parser reports the pieces as adjacent CDATA nodes, which readCDATA joins again.
+	 */
+	private static void writeCDATA(PrintWriter writer, String text) {
+		StringBuffer buf = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("]]>", start)) >= 0) {
+			buf.append(text.substring(start, end + 2));
+			buf.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		buf.append(text.substring(start));
+		buf.append("]]>");
+		writer.println(buf.toString());
+	}
+	
 	public static HFElement readXML(Element parentElem) {
 		HFElement hfElement = null;
 		String tmpVal = null;
@@ -79,7 +100,12 @@
 		}
 		if (hfElement instanceof TextHFElement) {
 			TextHFElement textHFElement = (TextHFElement)hfElement;
-			if ((tmpVal=BaseUtils.getElementValue(parentElem))!=null) {
+			// Split CDATA sections are joined first. Without any CDATA node, for example when the
+			// parser coalesces them into plain text, the element value is read as before.
+			if ((tmpVal=readCDATA(parentElem))!=null) {
+				textHFElement.setText(tmpVal);
+			}
+			else if ((tmpVal=BaseUtils.getElementValue(parentElem))!=null) {
 				textHFElement.setText(tmpVal);
 			}
 			NodeList nodeList = parentElem.getChildNodes();
@@ -129,4 +155,23 @@
 		}
 		return hfElement;
 	}
+	
+	/**
+	 * Joins the data of the CDATA sections directly under the element in document order. Returns
+	 * null when the element has none, so that the caller can fall back to the element value.
+	 */
+	private static String readCDATA(Element parentElem) {
+		StringBuffer buf = null;
+		NodeList nodeList = parentElem.getChildNodes();
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof CDATASection) {
+				if (buf == null) {
+					buf = new StringBuffer();
+				}
+				buf.append(((CDATASection)node).getData());
+			}
+		}
+		return buf == null ? null : buf.toString();
+	}
 }
